When the server answers a payment status request (commands 10 and 100), the device applies what it can and says nothing else. A transaction number it does not hold is dropped silently. Old sent payments pushed out by the sent-list limit vanish without a trace. The caller only gets the message text for the result code, so a screen cannot tell the user "3 payments confirmed, 1 unknown to this device". The parsed answer should report how many payments got a status, which numbers matched nothing, and how many old sent entries were dropped. Everything it does today stays the same.

Today `parse` gathers the `payment` elements that carry a `transaction-number` attribute into `answers`. It only hands them to `applyAnswers` when result-code is "0" and the command is 10 or 100. `applyAnswers` looks each number up, in the queue for command 10 and in the sent list for command 100. It sets `state` and `resultCode` on the match and, for command 10, moves the payment from the queue to the sent list. Afterwards it trims the sent list from the front down to `sentLimit` and saves both stores. What the answer did is lost. The only thing that goes back to the caller is the string from `parse`, which for these commands is the text `errorMessages` holds for code "0".

Two things in that loop are invisible from outside. The comment "Numbers the device does not hold are skipped." describes a `continue` that leaves no record. If the server confirms a payment the device has already lost, or one made on another device, nobody learns about it. The trim loop likewise removes entries with `removeElementAt(0)` and does not count them. The caller, which builds a fresh `AppState` per request and already queries it after `parse` through `hasError` and `getStatusCode`, has no way to ask how the answer went.

The natural home for this is the `AppState` object itself. It already carries per-answer state in `statusCode` and exposes it through getters, and the caller already keeps the object around after parsing. So I add three pieces of per-answer state next to `statusCode`. The first is a count of payments that took a status from the answer. The second is a `Vector` of transaction numbers that matched nothing, kept in answer order. The third is a count of sent entries dropped by the limit. Each gets a public getter, `getAppliedCount`, `getUnmatchedTransactions` and `getDroppedCount`, with short Russian Javadoc like the other public methods.

I considered folding this into the string `parse` returns, appending something like "confirmed 3 of 4" to the message. That changes a text that the caller shows as it stands, and it would mix a result message with a summary the caller may want to format differently. Getters leave the return value of `parse` exactly as it is. Every line that uses `parse`, `hasError` and `getStatusCode` keeps compiling and gets what it gets now.

For the unmatched numbers I return a fresh `String[]` built with `Vector.copyInto`, not the `Vector` itself. The caller then cannot change the object's state, and the method stays usable on the small platform this code targets, where `Vector` and arrays are the standard collections. The numbers are stored as they were read, already trimmed, because `parse` calls `number.trim()` before it builds the answer array.

The counters are filled inside `applyAnswers`. The `continue` branch now also adds `answer[0]` to the unmatched list. I update its comment so it no longer claims the number is merely skipped. The applied count goes up right after `state` and `resultCode` are set. If `Integer.parseInt` throws on a bad status, the count is not raised for that payment. The exception leaves `parse` the same way it does today, so nothing about that path changes. The trim loop increments the dropped count once per `removeElementAt(0)`, and its comment gains a note that the drops are counted.

Although the caller creates one `AppState` per request, `parse` is a public method and nothing stops a second call on the same object. So at the top of `parse`, next to the local vectors, I reset both counters and empty the unmatched list. The getters then always describe the last answer parsed. This also covers the failure paths. A broken answer returns from the `catch`, and a nonzero result-code returns early. Neither reaches `applyAnswers`, so all three values stay at zero or empty, which is what "nothing was applied" should look like. For commands other than 10 and 100 they also stay zero or empty.

One edge case is worth naming. For command 10, if the server lists the same transaction number twice, the first occurrence finds the payment in the queue and moves it to the sent list. The second occurrence then finds nothing in the queue and is reported as unmatched. I accept this. It is exactly what the loop does with the payment, and reporting it truthfully is more useful than hiding it. For command 100 a repeated number finds the same sent payment twice and is counted as applied twice, which again mirrors what happens to the data.

Another edge case is that the dropped count can include payments that were just moved into the sent list by this very answer. That happens when the limit is small enough that they end up at the front. They still count as applied, because their status was taken. The two numbers answer different questions and are not meant to add up to anything.

An example: command 10, the queue holds transactions 15 and 17, and the answer lists 15, 16 and 17, all with status and result-code attributes. The sent list holds 49 entries with a limit of 50. Under the present lines, 15 and 17 move to the sent list, 16 is skipped, and the sent list grows to 51. The first entry is then removed, and the caller receives the code "0" message and nothing more. Under the new lines the stores end up identical and the message is the same. In addition, `getAppliedCount` gives 2, `getUnmatchedTransactions` gives an array holding "16", and `getDroppedCount` gives 1.

A second example: command 100 with result-code "5". Today the early return sends back the message for "5" and applies nothing. With the change it does the same, and the three getters report 0, an empty array and 0.

A test should pin down these things. Matched and unmatched numbers are counted and listed in answer order for both commands. The dropped count equals the number of entries removed by the limit, for instance 53 entries against a limit of 50 giving 3. A failed or non-zero answer leaves all three at zero or empty. A second `parse` call on the same object does not carry over values from the first. The test should also check that the returned string and the saved stores are unchanged from the current behaviour.

@@ -20,6 +20,18 @@
      * failed answer resets it.
      */
     private int statusCode = -1;
+    /**
+     * Payments whose status was taken from the answer to command 10 or 100. Stays 0 for other
+     * commands and for failed answers.
+     */
+    private int appliedCount = 0;
+    /**
+     * Transaction numbers from the answer to command 10 or 100 that match no payment held on the
+     * device, in the order of the answer.
+     */
+    private final Vector unmatched = new Vector();
+    /** Oldest sent payments dropped to keep the sent list within its limit. */
+    private int droppedCount = 0;
 
     public AppState(int command) {
         this.command = command;
@@ -32,6 +44,23 @@
 
     public final int getStatusCode() {
         return statusCode;
+    }
+
+    /** Сколько платежей получили статус из ответа на команду 10 или 100 */
+    public final int getAppliedCount() {
+        return appliedCount;
+    }
+
+    /** Номера транзакций из ответа, которых нет на устройстве */
+    public final String[] getUnmatchedTransactions() {
+        String[] result = new String[unmatched.size()];
+        unmatched.copyInto(result);
+        return result;
+    }
+
+    /** Сколько старых отправленных платежей удалено из-за предела списка */
+    public final int getDroppedCount() {
+        return droppedCount;
     }
 
     /**
@@ -50,6 +79,10 @@
         Vector agents = new Vector();
         Vector payments = new Vector();
         Vector answers = new Vector();
+        // A repeated call reports only on its own answer.
+        appliedCount = 0;
+        droppedCount = 0;
+        unmatched.removeAllElements();
         try {
             KXmlParser parser = new KXmlParser();
             parser.setInput(new StringCharReader(new String(body, "UTF-8")));
@@ -131,22 +164,25 @@
         for (int i = 0; i < answers.size(); i++) {
             String[] answer = (String[]) answers.elementAt(i);
             FixedWidthRecord payment = find(command == 10 ? AppMain.queueStore.queue : sent, answer[0]);
-            // Numbers the device does not hold are skipped.
+            // Numbers the device does not hold are skipped, but remembered for the caller.
             if (payment == null) {
+                unmatched.addElement(answer[0]);
                 continue;
             }
             payment.state = Integer.parseInt(answer[1].trim());
             payment.resultCode = answer[2].trim();
+            appliedCount++;
             if (command == 10) {
                 AppMain.queueStore.queue.removeElement(payment);
                 sent.addElement(payment);
             }
         }
         // Drops the oldest entries from the front down to the limit: with limit 50 and 53 entries,
-        // the first 3 go.
+        // the first 3 go. Each dropped entry is counted for the caller.
         int keep = Integer.parseInt(AppMain.sentStore.sentLimit.trim());
         while (sent.size() > keep) {
             sent.removeElementAt(0);
+            droppedCount++;
         }
         // Both stores are written even when only statuses changed.
         AppMain.queueStore.save();
